The login screen's button can be tapped at any time, even while the phone and code fields are still empty. The binding already holds both fields and the button, but it pushes nothing to any view, so every bind pass just clears the dirty flags. The button should be enabled only once both fields contain non-blank text, and it should update as the user types. Screens that handle this themselves need a way to turn the behaviour off, which should leave the button enabled and then stop touching it.

Right now the binding gets the root LinearLayout and seven id-bearing views out of the mapped bindings array. It passes the seven views to AtLogin4Binding and keeps only the root for itself. executeBindings does nothing except set dirtyFlags to zero inside a synchronized block, and onFieldChange always returns false. The header comment says the same thing: the class pushes no values to views. So the state of the login button has no connection to what is in the phone and code fields. A user can press it with nothing entered, and the only thing that would prevent that is code in the activity.

The binding is the right place for this rule. It already owns the layout's views and already has the dirty-flag and requestRebind machinery meant for updating views. The array positions are fixed by the private constructor's cast list: index 5 is the phone EditText, index 6 is the code EditText, and index 7 is the login TextView. I will keep my own final references to those three, taken from the same bindings array, instead of reading them back through whatever the superclass names its fields. That way the new code depends only on things this class sets up itself.

For live updates I register one shared TextWatcher on both EditTexts in the constructor. Its afterTextChanged calls a small private method that sets a new dirty bit and calls requestRebind. The data binding runtime already coalesces rebind requests into the next frame, so text changes that arrive before that frame turn into one executeBindings pass. I will not call setEnabled straight from the watcher. Doing that would skip the one path that invalidateAll and the option setter already go through.

The dirty bits need to be written down because dirtyFlags is currently just "start with every bit set, then invalidateAll sets 0x2". I keep 0x2 as the invalidate-all bit, since invalidateAll does not change. 0x1 means a field's text changed, and 0x4 means the option changed. The constructor still calls invalidateAll after setRootTag, so the first pass sees 0x2 and evaluates the button immediately. The javadoc gets a sentence describing the three bits so it does not go stale.

executeBindings changes from "clear the flags" to "copy the flags and the option under the lock, clear the flags, then act outside the lock." It is the usual pattern for these bindings. When input is required, it sets the button's enabled state to whether both fields hold text after trimming. When input is not required, it only touches the button if the 0x4 bit is set, and in that case it enables the button. This means switching the option off restores a button that might have been disabled, and later passes leave the button alone so an activity that manages it itself is not overridden on every keystroke. hasPendingBindings keeps working unchanged because it only compares dirtyFlags with zero.

The option is a public setter on this class, and it defaults to on. The setter takes the lock, returns early if the value is the same, otherwise stores the value and sets 0x4, and then requests a rebind outside the lock. Because of the early return, setting the same value repeatedly does not force extra passes. It also means that turning the option off on a fresh binding, where the value is already true and the button has been evaluated, sets 0x4 exactly once.

I considered routing this through the view model instead, for example marking setLoginViewModel dirty and binding the button to something the view model exposes. setLoginViewModel currently just stores the reference and requests nothing, and I do not know what LoginViewModel provides that could be bound. Building on it would mean guessing at its API. The rule "both fields must be filled" depends only on the views this binding already holds, so it belongs here. setLoginViewModel and setVariable remain as they are. BR.viewModel is still the only variable accepted, and DataBinderMapperImpl still creates the binding through the same public two-argument constructor.

Here is an example under the current code. The layout inflates with both fields empty. invalidateAll sets 0x2, the next pass clears it, and the login button stays enabled, so it is tappable. Under the new code the same pass reads flags as 0x2 with input required, finds the phone text empty, and disables the button. If the user then types "123" into the phone field, the watcher sets 0x1, the next pass sees the code field still empty, and the button stays disabled. If the user types two spaces into the code field, the trimmed text is empty and the button stays disabled. After "4567", both fields have content and the button becomes enabled.

A second example: an activity calls the new setter with false after the first pass, when the button is disabled. The setter sets 0x4, and the pass enables the button. When the user types afterwards, the watcher still sets 0x1 and a pass still runs. With input not required and 0x4 clear, that pass does nothing to the button, so its state is whatever the activity gave it.

There are a few edge cases. setText on either field also triggers the watcher, which is what I want: a prefilled phone number counts as input. EditText.getText normally never returns null, but the helper checks anyway before trimming. A disabled view does not deliver click events, so the login button's click handling needs no change. The watcher is a field initializer, which runs after the superclass constructor and before the private constructor's body. So it already exists when the body registers it on the two fields.

Besides the new fields and methods, a few other things change. The header comment now says that the only value pushed to a view is the button's enabled state. Two imports from android.text are needed, Editable and TextWatcher. Everything uses APIs the file already relies on, such as requestRebind, or standard Android widget methods.

A test should check the following. After the first pending bindings run with empty fields, the button is disabled. Filling only one field keeps it disabled. Whitespace-only input keeps it disabled. Filling both enables it, and clearing one disables it again. Switching the option off enables the button, and after that typing leaves whatever enabled state the test set by hand. Setting the option to its current value does not make hasPendingBindings return true.

@@ -1,10 +1,13 @@
 /*
  * Concrete binding for a login layout. It locates the root LinearLayout and seven id-bearing
  * views, hands those seven to AtLogin4Binding, and stores a LoginViewModel. It registers no
- * observable fields and pushes no values to views, so executeBindings only clears the dirty flags.
+ * observable fields; the only value it pushes to a view is the enabled state of the login
+ * button, which by default follows whether both the phone and code fields hold text.
  */
 package com.zalratec.vmnovel.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -38,8 +41,31 @@
   private final LinearLayout rootLayout;
   /**
    * Starts with every bit set; the constructor's invalidateAll then sets it to 0x2.
+   * Bit 0x1 marks a text change in the phone or code field, 0x2 a full invalidation and
+   * 0x4 a change of the input requirement for the login button.
    */
   private long dirtyFlags = -1L;
+  private final EditText telField;
+  private final EditText codeField;
+  private final TextView loginButton;
+  /**
+   * When true, the login button is enabled only while both input fields hold non-blank text.
+   */
+  private boolean requireInputForLogin = true;
+  private final TextWatcher inputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      onLoginInputChanged();
+    }
+  };
 
   public LoginBinding4(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent,
       @androidx.annotation.NonNull View root) {
@@ -65,6 +91,11 @@
     // cleared like the others.
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.telField = (EditText) bindings[5];
+    this.codeField = (EditText) bindings[6];
+    this.loginButton = (TextView) bindings[7];
+    this.telField.addTextChangedListener(inputWatcher);
+    this.codeField.addTextChangedListener(inputWatcher);
     setRootTag(root);
     invalidateAll();
   }
@@ -107,9 +138,22 @@
 
   @Override
   protected void executeBindings() {
-    // With nothing to bind, a pass only resets the flags so that hasPendingBindings turns false.
+    // A pass resets the flags so that hasPendingBindings turns false, then updates the login
+    // button from the input fields when the requirement is on.
+    long flags;
+    boolean requireInput;
     synchronized (this) {
+      flags = this.dirtyFlags;
+      requireInput = this.requireInputForLogin;
       this.dirtyFlags = 0;
+    }
+    if ((flags & 0x7L) != 0) {
+      if (requireInput) {
+        loginButton.setEnabled(hasInput(telField) && hasInput(codeField));
+      }
+      else if ((flags & 0x4L) != 0) {
+        loginButton.setEnabled(true);
+      }
     }
   }
 
@@ -118,4 +162,31 @@
     // Stores the view model without setting a dirty bit or requesting a rebind.
     this.mLoginViewModel = LoginViewModel;
   }
+
+  /**
+   * Chooses whether the login button is enabled only while both input fields hold text.
+   * Turning the requirement off enables the button once and then leaves it alone.
+   */
+  public void setLoginRequiresInput(boolean required) {
+    synchronized (this) {
+      if (requireInputForLogin == required) {
+        return;
+      }
+      requireInputForLogin = required;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  private void onLoginInputChanged() {
+    synchronized (this) {
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  private static boolean hasInput(EditText field) {
+    CharSequence text = field.getText();
+    return text != null && text.toString().trim().length() > 0;
+  }
 }
